When a service order summary is refilled from a parcel, the new values replace the old ones silently, so nobody can tell whether anything moved. A room screen that shows a countdown from the scheduling status and the duration must either rebind on every refresh or keep its own copies to compare. A refill should tell its caller which of the five values came in different, and the same answer should be available for two summaries held side by side, without altering either. The parcel layout and the values after a refill must stay as they are.

RoomServiceSub carries five values: id, order number, bell name, scheduling status and duration. It can be refilled in place, and that is where information gets lost. readFromParcel assigns each field straight from the parcel, beginning with this.serviceId = source.readLong(), and returns void. Once it finishes, the previous values are gone and the caller knows only that a refill took place.

That matters because of how the values are used. The room adapters pass getConsumerStatus() and getServiceTime() together into their countdown binding, and a room's services arrive as a list built through CREATOR, so refreshed data often comes as new objects rather than as a refilled one. Rebinding a countdown that has not moved is wasted work and probably restarts whatever is ticking on screen.

Two situations therefore need an answer. One is the refill, where the old values have to be compared before they are overwritten. The other is a pair of separate instances, last time's and this time's, where nothing should be written at all. The comparison is the same in both, so it belongs in one method, changesFrom, and the refill should use that method too.

A plain boolean would be the smallest answer, but it is too coarse here. A new order number needs a different reaction from a new duration, and a caller interested only in the countdown wants to ignore the bell name. An int with one bit per value covers this cheaply: CHANGED_SERVICE_ID is 1, CHANGED_SERIAL_NO is 2, CHANGED_BELL_NAME is 4, CHANGED_CONSUMER_STATUS is 8 and CHANGED_SERVICE_TIME is 16, with CHANGED_NONE as 0. A countdown caller tests the last two together.

I could have the object remember its latest set of changes in a field instead of returning it. I don't want that: it would be a sixth piece of state that is not part of the summary, it would go stale as soon as a setter ran, and anything that maps fields reflectively might pick it up. A return value has none of these problems. Changing readFromParcel from void to int still lets an existing call that stands as a statement compile and behave as it does now.

For the refill itself, the comparison needs old and new values at the same moment. The simplest way is to build a temporary instance with the Parcel constructor, ask it for changesFrom(this), then copy its five fields over. The alternative is five local variables filled by the same five reads, which would repeat the field order once more. Going through the constructor means the reading order lives in a single place, and only writeToParcel has to agree with it. The cost is one short-lived small object per refill, which I accept.

Take a held summary with id 7, order number "A100", bell name "Bell 3", status 1 and duration "45", and a parcel holding 7, "A100", "Bell 3", 2 and "60". Today the refill leaves status 2 and duration "60" in the object and says nothing. With the new behaviour the object ends up with exactly the same contents and the call returns 24, which is 8 for the status plus 16 for the duration. Refilling again from a parcel with those same values returns 0, and a caller can skip the rebind.

The strings need care because any of them may be null: the no-argument constructor sets nothing. TextUtils.equals handles null on either side and compares contents, and it sits in the platform the class already depends on. A bell name that goes from null to an empty string counts as a change and gives 4; I prefer that to folding the two together, because the getter returns different things in the two cases. The duration is likewise compared as text, so "45" and "045" differ. This class does not interpret the duration, and a comparison is no place to begin doing so.

An unset id is 0, so a fresh object refilled with id 7 reports the id as changed, while one refilled with id 0 does not. That is the right reading of a primitive field. The comparison takes a real earlier summary; what a screen does with a slot that was empty before is its own decision, and the method's comment says that the argument must not be null.

There is one subtle shift in the refill. All five reads now finish before any field is assigned, so if a read were to fail halfway, the object would keep its old values instead of a mixture. After a normal refill the stored values and the parcel position are what they are today, because the constructor reads the same five values in the same order. Nothing new is written to a parcel, so data exchanged with another process keeps its layout.

Some comments have to follow. The opening comment says that the constructor and readFromParcel both read the values, and the one on readFromParcel speaks of three places that must be kept in step. After this there are two, the writer and the constructor, so the warning about order moves to the constructor. The comment on readFromParcel should instead explain the result and mention that a new value must also be compared and copied.

Tests should pin down one refill for each value, checking that only its bit comes back, then an identical refill giving CHANGED_NONE, and the combined case giving 24. They should also cover null against null, null against empty, and that changesFrom leaves both objects untouched. A last check ought to put two summaries into one parcel and refill from both in turn, which shows that each refill consumes exactly its own five values.

@@ -1,13 +1,14 @@
 /*
  * Carries a short summary of one service order as a Parcelable: id, order number, bell name,
- * scheduling status and duration. writeToParcel defines the field order. The Parcel constructor,
- * which CREATOR uses, and readFromParcel, which refills an existing instance, both read the same
- * five values in that order.
+ * scheduling status and duration. writeToParcel defines the field order, and the Parcel constructor
+ * reads the same five values in that order. CREATOR builds new instances through that constructor;
+ * readFromParcel refills an existing instance through it and reports which values changed.
  */
 package com.garvono.shop.share.bean.room;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RoomServiceSub implements Parcelable {
     /**
@@ -21,6 +22,17 @@
      */
     private int consumerStatus;//排钟状态
     private String serviceTime;//服务时长
+
+    /**
+     * Bits reported by changesFrom and readFromParcel, one for each value this class carries.
+     * CHANGED_NONE means that all five values are the same.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_SERVICE_ID = 1;
+    public static final int CHANGED_SERIAL_NO = 1 << 1;
+    public static final int CHANGED_BELL_NAME = 1 << 2;
+    public static final int CHANGED_CONSUMER_STATUS = 1 << 3;
+    public static final int CHANGED_SERVICE_TIME = 1 << 4;
 
     /**
      * Rebuilds instances through the Parcel constructor rather than through readFromParcel.
@@ -40,6 +52,10 @@
     public RoomServiceSub() {
     }
 
+    /**
+     * The only place that reads the values from a parcel. Must keep the same order as
+     * writeToParcel; a change to one of the two needs the other updated as well.
+     */
     public RoomServiceSub(Parcel in) {
         serviceId = in.readLong();
         serialNo = in.readString();
@@ -92,6 +108,33 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * Compares this summary with an earlier one and leaves both untouched. Strings are compared
+     * as text, so null and an empty string count as different.
+     *
+     * @param previous the earlier summary, not null
+     * @return the CHANGED_ bits of the values that differ, or CHANGED_NONE
+     */
+    public int changesFrom(RoomServiceSub previous) {
+        int changes = CHANGED_NONE;
+        if (serviceId != previous.serviceId) {
+            changes |= CHANGED_SERVICE_ID;
+        }
+        if (!TextUtils.equals(serialNo, previous.serialNo)) {
+            changes |= CHANGED_SERIAL_NO;
+        }
+        if (!TextUtils.equals(bellName, previous.bellName)) {
+            changes |= CHANGED_BELL_NAME;
+        }
+        if (consumerStatus != previous.consumerStatus) {
+            changes |= CHANGED_CONSUMER_STATUS;
+        }
+        if (!TextUtils.equals(serviceTime, previous.serviceTime)) {
+            changes |= CHANGED_SERVICE_TIME;
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,14 +150,20 @@
     }
 
     /**
-     * Must keep the same order as writeToParcel and the Parcel constructor; a change to one of the
-     * three needs the other two updated as well.
+     * Refills this instance with the values the Parcel constructor reads. A value added to this
+     * class has to be copied here and compared in changesFrom.
+     *
+     * @return the CHANGED_ bits of the values that differ from those held before the refill, or
+     * CHANGED_NONE
      */
-    public void readFromParcel(Parcel source) {
-        this.serviceId = source.readLong();
-        this.serialNo = source.readString();
-        this.bellName = source.readString();
-        this.consumerStatus = source.readInt();
-        this.serviceTime = source.readString();
+    public int readFromParcel(Parcel source) {
+        RoomServiceSub latest = new RoomServiceSub(source);
+        int changes = latest.changesFrom(this);
+        this.serviceId = latest.serviceId;
+        this.serialNo = latest.serialNo;
+        this.bellName = latest.bellName;
+        this.consumerStatus = latest.consumerStatus;
+        this.serviceTime = latest.serviceTime;
+        return changes;
     }
 }
